When a list video is opened in fullscreen, only the cover image is carried over to the fullscreen player. The tap listener, the offline overlay, the load-failure overlay and the state of the pause/play icon stay behind on the list item. In fullscreen, taps on the video area do nothing, and an offline or failed video looks like a normal one. Changes made in fullscreen are also lost: a pause, a retry or a new error there never reaches the list item. After leaving fullscreen, the list item shows an outdated icon or overlay. Fullscreen and list item should show the same state in both directions.

The player is meant for a list item. It puts its own controls on top of the standard GSY player: a pause icon, a tap area that forwards to a ListVideoClickListener, a load-failure overlay that retries when tapped, and an offline overlay with its own image. All of these live in views that init binds from the layout. startWindowFullscreen asks the superclass for the fullscreen player, casts it to this class, and calls loadCoverImage on it with the stored mCoverOriginUrl and mDefaultRes. The existing comment says why: the fullscreen player has its own views, so the cover is loaded into it again. The cover is the only thing applied.

That leaves real gaps. The fullscreen player's listVideoClickListener is never set, so the null check in the viewClick handler skips every tap in fullscreen. Its rlOffline and rlLoadingFail keep whatever visibility the layout gives them, which is probably hidden. A video that the list shows as offline or failed therefore looks like a normal player once it goes fullscreen. Its ivPause shows the layout's default drawable, not the icon the list player last set.

The opposite direction is missing too. While fullscreen is active, the fullscreen player is probably the one registered with the shared manager, so onError most likely reaches it and not the list player. Taps on its pause icon and retry overlay also only change its own views. When fullscreen closes and the list player is shown again, its icon and failure overlay still show the state from before fullscreen.

Here is a concrete case. The list player gets onError, so rlLoadingFail is VISIBLE on the list item. The user enters fullscreen. Today the fullscreen copy shows the cover and no failure overlay, and there is nothing to tap to retry. After the change, the fullscreen copy's failure overlay is visible, and tapping it hides both overlays and calls startPlayLogic.

A second case: the video plays in fullscreen and the user taps the pause icon. manager.onPause runs. Today only the fullscreen icon switches to common_video_play, and back on the list the icon still shows whatever it showed before. After the change, the list player's ivPause also switches to common_video_play, so the list item matches the paused video.

To carry state into fullscreen, the player has to remember it. The offline overlay is the first piece. showOffline receives a URL and passes it straight to GlideHelper without storing it. I keep it in a new mOfflineUrl. Whether the overlay is showing I read from rlOffline's visibility, not from a separate flag, because that visibility is the real state. hideOffline then needs no extra work, since a hidden overlay is simply not carried over. The failure overlay needs no stored value at all; rlLoadingFail's visibility is enough.

The pause icon is harder. Its current state is only a drawable, and comparing drawables to recover it is fragile. Handing the same Drawable instance to a second ImageView is also a bad idea, because a drawable holds a callback to one view. So I move both icon assignments in the ivPause click handler into one private method that records the state in a nullable Boolean and then sets the matching drawable. A null value means the icon was never touched, and in that case fullscreen keeps the layout's default, as it does today. I chose a Boolean over asking manager.getMediaPlayer().isPlaying() at fullscreen time because that query reports playback, not what the icon shows. The icon is only ever changed by the click handler, so mirroring exactly what it last showed is the honest copy.

For the way back, the fullscreen copy needs a reference to the player it was opened from. I add mSourcePlayer, which is set only on the copy. showError, hideError, showOffline, hideOffline and the new icon method each apply their change locally and then forward it when that reference is set. onError changes from setting rlLoadingFail visible directly to calling showError, so an error that arrives in fullscreen also reaches the list item. The retry handler calls hideError instead of hiding only its own overlay. A successful retry from fullscreen therefore does not leave a stale failure overlay on the list item. I update the comments on onError and on the retry handler to say this.

Another option would be to override the superclass hook that runs when fullscreen is left and copy the state back there. I don't rely on that. It would mean depending on protected GSY internals whose exact signature still has to be checked. Forwarding each change when it happens uses only methods this class already owns. It also keeps the list player correct at every moment, not only at exit.

The order in startWindowFullscreen matters. I apply the cover, the listener, the offline overlay, the failure overlay and the icon first, and only then set mSourcePlayer on the copy. If the link were set first, copying the list player's own state into the copy would echo back into the list player. That would be harmless but pointless, and for the icon it would rewrite the list player's recorded state from itself. The copy's overlays are set through showOffline and showError rather than by touching views, so the copy also records mOfflineUrl. If a caller reaches into the copy and later leaves the overlay, the URL is still there.

Some edge cases. If rlOffline is visible while mOfflineUrl is null, which could only happen if the layout shows it by default, showOffline is called with null and GlideHelper simply gets no URL. That is the same call a null argument already makes today. The source player never has mSourcePlayer set, so forwarding stops after one hop and cannot loop. A listener set on the list player while fullscreen is already open is not pushed into the copy. That case matches today's behaviour and is outside what the task asks.

What changes for callers: showError, hideError, showOffline and hideOffline on a list player behave exactly as before. On a fullscreen copy, they now also update the list player the copy came from. setOnVideoClick, getIvPause and getIvCover keep their signatures. The cast and the loadCoverImage call in startWindowFullscreen stay as they are. The header comment of the class is updated to describe the carried-over state and the link back.

A test should open fullscreen from a player with the failure overlay visible and check that the copy's rlLoadingFail is visible. After tapping it, both overlays should be gone. Another test: a player whose offline overlay shows a URL should give a copy with rlOffline visible and the same URL loaded into its ivCover. A third test should trigger onError on the copy and check that the list player's overlay becomes visible. The last should tap pause on the copy and check that the list player's icon is now the play drawable. A player whose icon was never tapped should keep the copy's default icon.

@@ -4,7 +4,10 @@
  * offline overlay with its own image, and a cover thumbnail. init binds the views of
  * video_layout_cover and wires the click handlers, and the later methods use those bound fields.
  * loadCoverImage records the cover URL and placeholder so that startWindowFullscreen can load the
- * same cover into the fullscreen player the superclass returns.
+ * same cover into the fullscreen player the superclass returns. startWindowFullscreen also hands
+ * that player the tap listener, the offline and load-failure overlays and the pause icon state,
+ * and the fullscreen player passes its own overlay and icon changes back to the list player it
+ * was opened from, so both show the same state after fullscreen is left.
  */
 package com.lorvevio.moblie.yitu.video;
 
@@ -44,6 +47,12 @@
     int mDefaultRes;
 
     private RelativeLayout rlLoadingFail, rlOffline;
+    // Last URL given to showOffline, so the offline overlay can be rebuilt in fullscreen.
+    private String mOfflineUrl;
+    // Last icon state set on ivPause (true = pause icon shown); null until one is set.
+    private Boolean mPauseIconPlaying;
+    // Set only on a fullscreen player: the list player it was opened from.
+    private ListDemoVideoPlayer mSourcePlayer;
 
     @Override
     protected void init(Context context) {
@@ -60,14 +69,15 @@
             @Override
             public void onClick(View v) {
                 // Asks the underlying media player: if it is playing, pause and show the play
-                // icon; otherwise resume through clickStartIcon and show the pause icon.
+                // icon; otherwise resume through clickStartIcon and show the pause icon. On a
+                // fullscreen player the list player's icon follows.
                 if (manager.getMediaPlayer().isPlaying()) {
                     manager.onPause();
-                    ivPause.setImageDrawable(getResources().getDrawable(R.drawable.common_video_play));
+                    updatePauseIcon(false);
                 } else {
                     clickStartIcon();
 
-                    ivPause.setImageDrawable(getResources().getDrawable(R.drawable.common_video_pause));
+                    updatePauseIcon(true);
                 }
             }
         });
@@ -83,9 +93,10 @@
         rlLoadingFail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay before restarting so a successful retry isn't covered; a new
-                // error shows it again through onError.
-                rlLoadingFail.setVisibility(GONE);
+                // Hides the overlay (and the list player's, on a fullscreen player) before
+                // restarting so a successful retry isn't covered; a new error shows it again
+                // through onError.
+                hideError();
                 startPlayLogic();
             }
         });
@@ -132,15 +143,19 @@
     @Override
     public void onError(int what, int extra) {
         // Shows the failure overlay before the base class handles the error; tapping it retries
-        // playback.
-        rlLoadingFail.setVisibility(VISIBLE);
+        // playback. On a fullscreen player the list player shows it too.
+        showError();
         super.onError(what, extra);
     }
 
 
     public void showOffline(String url) {
+        this.mOfflineUrl = url;
         rlOffline.setVisibility(VISIBLE);
         GlideHelper.getInstance().showImage(context, url, ivCover);
+        if (Utils.notNull(mSourcePlayer)) {
+            mSourcePlayer.showOffline(url);
+        }
     }
 
     public ImageView getIvCover() {
@@ -149,24 +164,56 @@
 
     public void hideOffline() {
         rlOffline.setVisibility(GONE);
+        if (Utils.notNull(mSourcePlayer)) {
+            mSourcePlayer.hideOffline();
+        }
     }
 
     public void showError() {
         rlLoadingFail.setVisibility(VISIBLE);
+        if (Utils.notNull(mSourcePlayer)) {
+            mSourcePlayer.showError();
+        }
     }
 
     public void hideError() {
         rlLoadingFail.setVisibility(GONE);
+        if (Utils.notNull(mSourcePlayer)) {
+            mSourcePlayer.hideError();
+        }
+    }
+
+    private void updatePauseIcon(boolean playing) {
+        // Records the state so startWindowFullscreen can repeat it, and passes it on to the list
+        // player when this is a fullscreen player.
+        mPauseIconPlaying = playing;
+        ivPause.setImageDrawable(getResources().getDrawable(playing ? R.drawable.common_video_pause : R.drawable.common_video_play));
+        if (Utils.notNull(mSourcePlayer)) {
+            mSourcePlayer.updatePauseIcon(playing);
+        }
     }
 
     //------------------------------------------------全屏默认使用本页面的进行原画加载----------------------------------------------------
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast needs the superclass to build the fullscreen player as this class; that player
-        // has its own views, so the cover is loaded into it again.
+        // has its own views, so the cover, the tap listener, the overlays and the pause icon are
+        // applied to it again before it is linked back to this player.
         ListDemoVideoPlayer player = (ListDemoVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
 
         player.loadCoverImage(mCoverOriginUrl, mDefaultRes);//当处于全屏模式，把原画地址传过去
+        player.setOnVideoClick(listVideoClickListener);
+        if (rlOffline.getVisibility() == VISIBLE) {
+            player.showOffline(mOfflineUrl);
+        }
+        if (rlLoadingFail.getVisibility() == VISIBLE) {
+            player.showError();
+        }
+        if (Utils.notNull(mPauseIconPlaying)) {
+            player.updatePauseIcon(mPauseIconPlaying);
+        }
+        // Linked last so copying the state above is not echoed back to this player.
+        player.mSourcePlayer = this;
         return player;
     }
 }
